A column group can be marked conditional and given the number of its conditional group, but code that needs to know whether two column groups belong together has to compare raw numbers and remember that -1 means "none". Two groups that were never assigned then look related, and a number left behind on a group that is no longer conditional still counts. Column groups should be able to answer whether they belong to a conditional group and whether they share one with another column group. It should also be possible to take one out of its conditional group in a single step. Existing getters and setters must behave as before.

The conditional state of a column group lives in two independent fields: the boolean `conditional`, which starts out false, and the int `conditionalGroupIdentifier`, which starts at -1. Each setter assigns its own field and nothing else. The meaning of -1 is written only in the comment on the field, so every caller that wants to reason about membership has to know the literal and remember to look at the flag as well. The server interface code calls `setConditional(true)` and then `setConditionalGroupIdentifier(i)`, so the pair is clearly meant to be read together, yet nothing here reads it that way.

The obvious comparison goes wrong in two ways. Take two new groups that nobody has assigned: both getters return -1, so comparing them with `==` gives true and the groups look like members of one conditional group. Or take group A with the flag true and identifier 2, and group B that once had identifier 2 but has since had `setConditional(false)` called on it. B still returns 2, so the comparison gives true again, although B is not conditional any more.

I want the membership rule in one place, on the class that holds both values. A group belongs to a conditional group when the flag is true and the identifier is something other than the unset value. `hasConditionalGroup` states exactly that, and `isInSameConditionalGroup` requires it of both sides before it compares the numbers. With the examples above, the two fresh groups now give false because neither has a conditional group, and A against B gives false because B fails the flag check. If B is conditional with identifier 2, the answer is true, and with identifier 3 it is false.

The alternative the code suggests is to tie the setters together, so that `setConditional(false)` also resets the identifier, or setting an identifier also turns the flag on. I decide against that. The getters would then return different values for existing call sequences, and a caller that sets the identifier before the flag, or toggles the flag off and on again, could lose its number. A separate `clearConditionalGroup` gives callers the combined reset when they ask for it: A with true and 2 becomes false and -1 after one call. The setters keep their present effect.

The -1 gets the name `NO_CONDITIONAL_GROUP`, with the same value, and the field initialiser, the check and the reset all use it. It is public because `getConditionalGroupIdentifier` still hands the value out, and callers may want to compare against it by name. The comment on the field has to follow, and it also says that the number counts towards membership only while the flag is set. I treat only -1 as unset; other negative numbers stay ordinary identifiers, since the present comment reserves nothing else.

One limit belongs in the method comment. The identifiers look like small running numbers assigned while metadata is loaded, so they are probably unique only within one data model. I could compare the data models too, but the identifier alone is what this class defines as naming the conditional group, and bringing the model in would make the answer depend on how well that other object is filled. So the comparison covers the numbers, and the comment tells callers to use it for groups of the same data model.

A few edge cases follow from the rule. A group that is conditional but has no identifier belongs to no conditional group, so it does not even match itself, while a properly assigned group does. A null argument gives false, because nothing is shared with an absent group. If the class turns out to be serialised without a fixed version number, the new public members would change the computed one; that still has to be checked.

A test should pin down the fresh pair, the matching and differing identifiers, the flag turned off with the number left in place, and the flag on with the number still unset. It should run the comparison in both directions, since the answer must be symmetric. It should then check that clearing yields false and -1 through the existing getters, and that `setConditional(false)` by itself still leaves the identifier as it was.

@@ -20,6 +20,11 @@
 
     public static final String PROPERTY_DATASET = "dataset";
 
+    /**
+     * Value of the conditional group identifier when no conditional group is set.
+     */
+    public static final int NO_CONDITIONAL_GROUP = -1;
+
     private String observationClass;
     private String metadataID;
     private String groupID;
@@ -36,9 +41,10 @@
     private boolean conditional;
 
     /**
-     * Identifies the conditional group; -1 when not set.
-     */
-    private int conditionalGroupIdentifier = -1;
+     * Identifies the conditional group; NO_CONDITIONAL_GROUP when not set. It counts towards
+     * membership only while the conditional flag is set.
+     */
+    private int conditionalGroupIdentifier = NO_CONDITIONAL_GROUP;
 
     /**
      * Only subclasses and classes in this package can create groups; the data model is filled in
@@ -137,6 +143,25 @@
 	this.conditional = conditional;
     }
 
+    /**
+     * Tells whether this column group belongs to a conditional group: it must be marked
+     * conditional and have a conditional group identifier.
+     */
+    public boolean hasConditionalGroup()
+    {
+	return this.conditional && this.conditionalGroupIdentifier != NO_CONDITIONAL_GROUP;
+    }
+
+    /**
+     * Tells whether this column group and the other one belong to the same conditional group.
+     * Only the identifiers are compared, so both should come from the same data model.
+     */
+    public boolean isInSameConditionalGroup(DomainColumnGroup other)
+    {
+	return other != null && hasConditionalGroup() && other.hasConditionalGroup()
+		&& this.conditionalGroupIdentifier == other.conditionalGroupIdentifier;
+    }
+
     public int getConditionalGroupIdentifier()
     {
 	return conditionalGroupIdentifier;
@@ -147,6 +172,16 @@
 	this.conditionalGroupIdentifier = conditionalGroupIdentifier;
     }
 
+    /**
+     * Takes this column group out of its conditional group: it is no longer conditional and its
+     * identifier is unset.
+     */
+    public void clearConditionalGroup()
+    {
+	this.conditional = false;
+	this.conditionalGroupIdentifier = NO_CONDITIONAL_GROUP;
+    }
+
     
     public String getMetadataID()
     {
